When a stream's protocol is missing or "unknown", it is guessed from the stream URL. That guess is too naive for the URLs players actually use.

- A signed or tokenised address, such as a path ending in index.m3u8 followed by ?auth=abc, is reported as "unknown" because the query string is treated as part of the extension.
- A URL with a fragment fails the same way.
- A secure rtmps:// stream is not recognised as RTMP; it is classified by its file extension instead.
- A player endpoint that names the media file in a query parameter is only recognised when that parameter comes last.

Protocol inference should read the scheme and the file extension properly. The reported protocol values must stay exactly as they are today.

Today the protocol guess is written inline inside updateStreamMeta. It runs only when the caller's streamProtocol is empty or "unknown". It takes playReport.streamUrl and checks whether the first five characters equal "rtmp:", ignoring case. If they do not, it takes everything after the last '.' in the whole URL as the suffix. The suffix is then matched against m3u8, flv and mp4, and flv is split into HDL or FLV by whether the stream type is LIVE. Anything else leaves "unknown".

The cause of every miss is the same. The code treats the raw URL as a file name, but a URL carries a scheme, an authority, a path, a query and a fragment, and only some of those say anything about the protocol.

Take a URL whose path ends in index.m3u8 followed by ?auth=abc. The last dot is the one before m3u8, so the suffix becomes "m3u8?auth=abc". That matches nothing, and the protocol is reported as "unknown". A trailing #t=10 fragment breaks the same way. Signed CDN URLs almost always carry a query, so in practice the inference often yields "unknown" for exactly the streams it exists for.

The scheme check has its own gap. An rtmps:// URL has "rtmps" as its first five characters, which is not "rtmp:". It falls through to the suffix test, so an rtmps:// URL whose path ends in stream.flv becomes HDL for a live stream or FLV otherwise, although it is plainly an RTMP stream.

I want the parsing pulled out of updateStreamMeta into its own static method that takes the URL and the live flag and returns the protocol string. A second small helper maps a path or value to a protocol by the extension of its last segment. updateStreamMeta then shrinks to computing isLive and assigning the result to playReport.streamProtocol. I keep the existing comment above the call. The rest of that method stays untouched: the stream type mapping, channel, refererUrl and playerInfo.

I do not want to mend the old lines in place, for example by cutting the suffix at the first '?'. That would fix one symptom but keep the idea that the last dot anywhere in the URL is the extension, and that idea is also what lets a dot in the host name be read as an extension when the path has none. Splitting the URL into its parts once and asking each part the question it can answer is clearer. It also leaves the RTMP decision with the scheme, where it belongs.

The new inference works in this order:

- It returns "unknown" for an empty URL.
- It trims the URL and drops everything from the first '#'.
- It cuts off the query at the first '?' and keeps it aside.
- It looks for "://". If present, it lowercases the scheme with Locale.US. Any scheme starting with "rtmp" gives RTMP, which covers rtmp, rtmps, rtmpt and rtmpe. Otherwise the path is everything from the first '/' after the authority, or empty when there is none.
- Without "://", it keeps the old rule that a URL longer than five characters starting with "rtmp:" is RTMP, and treats the whole remaining string as the path.
- The path's last segment gives the extension.
- Only when that yields "unknown" and a query exists does it walk the '&'-separated parameters and try each value in order. It returns the first recognised one.

The query fallback matters because of a case the old code got right by accident. A URL like play?file=a.m3u8 was HLS before, since the last dot happened to sit in the query. If the new code ignored the query entirely, that URL would regress to "unknown". By checking parameter values after the path, it stays HLS, and it also becomes HLS when other parameters follow, as in play?file=a.m3u8&t=1, which the old code missed. A percent-encoded URL inside a parameter value still ends in its extension, and the helper only looks at the text after the last '/' and then the last '.'. So an encoded value such as one ending in %2Fa.m3u8 is still read as HLS.

The set of values that can come out does not change: RTMP, HLS, HDL, FLV, MP4 and "unknown", spelled exactly as before. Reports go to the server through PlayerLogManager, and a new protocol name or a different spelling could break whatever groups on that field. For the same reason I leave the flv split alone, HDL when live and FLV otherwise, and I do not add new extensions such as mpd in this change.

Several old results must stay the same:

- An http URL whose path ends in live.flv with a LIVE type is HDL before and after.
- A bare relative name like movie.mp4 with no scheme is MP4 before and after, because without "://" the whole string is treated as the path.
- A URL with "rtmp://" gives RTMP in both, now through the scheme branch, and an uppercase "RTMP://" still gives RTMP because the scheme is lowercased.
- A string of exactly "rtmp:" is "unknown" in both, since the five-character case keeps the old length > 5 condition.

A few cases change on purpose. A URL with only a host and no path, such as one ending in .com, was "unknown" before and is "unknown" now, but now for the right reason: the path is empty, rather than "com" failing to match. A host that happened to end in something like .mp4 with no path would have been MP4 before and is now "unknown". That is more truthful, since the host name says nothing about the container.

Callers are not affected in how they drive this class. MediaCollector writes reporter.streamInfo.streamUrl itself and schedules the timer directly rather than going through startReporting. That does not matter here, because updateStreamMeta reads playReport.streamUrl either way. So both paths benefit. The comment on startReporting, saying a later updateStreamMeta call can infer the protocol from the stored URL, stays accurate. The class header gets two sentences describing how the protocol is filled in, so the top-of-file summary covers this behaviour.

The only new dependency is java.util.Locale for the lowercase call, which needs an import next to List and Map. Using Locale.US keeps the scheme comparison stable under locales where lowercasing behaves unexpectedly, such as Turkish.

A test should pin down these cases:

- Each existing success still gives the same value: plain rtmp, m3u8, flv for live and for vod, and mp4.
- m3u8 followed by a query string, and followed by a fragment, both give HLS.
- An rtmps:// URL ending in .flv gives RTMP for both live and vod.
- A query-only media reference gives HLS whether or not other parameters follow it.
- A host with no path gives "unknown".
- A null or empty streamUrl gives "unknown".
- An explicit non-empty streamProtocol that is not "unknown" is still copied through unchanged, without any inference.

@@ -6,7 +6,10 @@
  * heartbeat listener, and stopReporting cancels that timer, pushes parked events into the queue
  * and drains the queue into a single report. reportEvent numbers each event and attaches the ext
  * callback's content, then either queues the event or parks it in pendingEvents while it is marked
- * ended.
+ * ended. When updateStreamMeta gets no protocol, or "unknown", the protocol is inferred from the
+ * stream URL: the scheme decides RTMP, otherwise the extension of the path, or failing that of a
+ * query parameter value, decides. The query string and fragment are never read as part of an
+ * extension.
  */
 package com.alberio.apm.media.collect;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -87,6 +91,57 @@
             return this.extCallback.onExtContCallback(id, toEventType(name));
         }
         return "";
+    }
+
+    /**
+     * Guesses the protocol from a stream URL. Any scheme starting with "rtmp" (rtmp, rtmps, rtmpt,
+     * rtmpe) gives RTMP; otherwise the extension of the last path segment decides, with the query
+     * string and fragment cut off first. When the path has no known extension, query parameter
+     * values are tried in order, so an endpoint such as "play?file=a.m3u8&t=1" still counts as
+     * HLS. Gives "unknown" when nothing matches or the URL is empty.
+     */
+    private static String inferProtocol(String streamUrl, boolean isLive) {
+        if (TextUtils.isEmpty(streamUrl)) {
+            return "unknown";
+        }
+        String url = streamUrl.trim();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            url = url.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        String path = url;
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex != -1) {
+            String scheme = url.substring(0, schemeIndex).toLowerCase(Locale.US);
+            if (scheme.startsWith("rtmp")) {
+                return "RTMP";
+            }
+            // Only the part after the authority is a path; a dot in the host is no extension.
+            int pathIndex = url.indexOf('/', schemeIndex + 3);
+            path = pathIndex != -1 ? url.substring(pathIndex) : "";
+        } else if (url.length() > 5 && "rtmp:".equalsIgnoreCase(url.substring(0, 5))) {
+            return "RTMP";
+        }
+        String protocol = protocolForSuffix(path, isLive);
+        if (!"unknown".equals(protocol) || query.length() == 0) {
+            return protocol;
+        }
+        for (String param : query.split("&")) {
+            int eqIndex = param.indexOf('=');
+            if (eqIndex != -1) {
+                protocol = protocolForSuffix(param.substring(eqIndex + 1), isLive);
+                if (!"unknown".equals(protocol)) {
+                    return protocol;
+                }
+            }
+        }
+        return "unknown";
     }
 
     private Map<String, Object> buildReport(List<Object> list) {
@@ -134,6 +189,28 @@
     }
 
     /**
+     * Maps the extension of the last '/'-separated segment to a protocol; flv is HDL for live
+     * streams and FLV otherwise. Gives "unknown" for no or an unrecognised extension.
+     */
+    private static String protocolForSuffix(String path, boolean isLive) {
+        int slashIndex = path.lastIndexOf('/');
+        String segment = slashIndex != -1 ? path.substring(slashIndex + 1) : path;
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "unknown";
+        }
+        String suffix = segment.substring(dotIndex + 1);
+        if ("m3u8".equalsIgnoreCase(suffix)) {
+            return "HLS";
+        } else if ("flv".equalsIgnoreCase(suffix)) {
+            return isLive ? "HDL" : "FLV";
+        } else if ("mp4".equalsIgnoreCase(suffix)) {
+            return "MP4";
+        }
+        return "unknown";
+    }
+
+    /**
      * Takes the same steps as reportEvent, with the ended check written the other way round.
      */
     private void recordEvent(String eventType, MediaEvent event) {
@@ -307,29 +384,8 @@
         if (streamMetaData != null) {
             if (TextUtils.isEmpty(streamMetaData.streamProtocol) || "unknown".equalsIgnoreCase(streamMetaData.streamProtocol)) {
                 // 根据播放地址推断协议
-                String streamUrl = playReport.streamUrl;
                 boolean isLive = streamMetaData.streamType == IPlayerCollectInterface.StreamType.LIVE;
-                String protocol = "unknown";
-                if (!TextUtils.isEmpty(streamUrl)) {
-                    if (streamUrl.length() > 5 && "rtmp:".equalsIgnoreCase(streamUrl.substring(0, 5))) {
-                        protocol = "RTMP";
-                    } else {
-                        int dotIndex = streamUrl.lastIndexOf('.');
-                        if (dotIndex != -1) {
-                            String suffix = streamUrl.substring(dotIndex + 1);
-                            if ("m3u8".equalsIgnoreCase(suffix)) {
-                                protocol = "HLS";
-                            } else if ("flv".equalsIgnoreCase(suffix) && isLive) {
-                                protocol = "HDL";
-                            } else if ("flv".equalsIgnoreCase(suffix) && !isLive) {
-                                protocol = "FLV";
-                            } else if ("mp4".equalsIgnoreCase(suffix)) {
-                                protocol = "MP4";
-                            }
-                        }
-                    }
-                }
-                playReport.streamProtocol = protocol;
+                playReport.streamProtocol = inferProtocol(playReport.streamUrl, isLive);
             } else {
                 playReport.streamProtocol = streamMetaData.streamProtocol;
             }
